The main category selection on the firm information form can belong to a different industry than the one shown. Switching to another industry keeps the categories picked under the old one, so the form passes validation with categories that do not match. If a saved industry no longer appears in the industry list, it stays on the form even though no categories can be chosen under it. After a restart, a cached category label can also show up next to a request that holds no category IDs. Industry, category IDs and category label should always agree.

The form stores the main category selection in two places. The request keeps a comma-joined string of IDs through setMainCategoryIds. The view model keeps the display text in mMainCategory. Both are written in the else branch of getSelectText. Categories are always fetched under an industry: queryMainCategory sends dictValue as the parent ID, and onMainCategoryCommand refuses to open the dialog until the request has an industry. So a category selection only means something together with the industry it was picked under.

Nothing enforces that link. The industry branch of getSelectText (dialotType == 0) sets dictValue and the industry label, then calls notifyChange, and never touches the categories. Take a request whose industry is "A", whose mainCategoryIds is "3,7" and whose mMainCategory is "X、Y". If the user now picks industry "B", the request holds industry "B" with IDs "3,7" and the label "X、Y". checkInput tests getMainCategoryIds only with checkStringNull, so the stale selection passes. onNextStepCommand then writes "X、Y" into the cached label and hands the request to the next step.

The second path is resolveIndustryThenQuery. It runs when dictValue is 0, which happens when the industry label came from the cached request rather than from a pick in this session. It looks up the saved label in a fresh industry list. If nothing matches, it only shows "请先选择所属行业" and leaves the request's industry as it was. The form still shows that industry and checkInput accepts it, yet the category dialog can never open for it: every tap reruns the lookup and gets the same toast. Any categories cached with it stay on the request too.

The third path is the constructor. It reads the cached label from "token_firm_maincagory_sort" before it parses the cached request, and it restores the label whenever the string is non-empty, whatever the request holds. The comment on onNextStepCommand argues this is safe because the label is only written after a valid form. But the request is cached under its own key, probably from elsewhere and at other times, so the two caches can drift apart. With a label of "X、Y" and a cached request whose mainCategoryIds is null, the field shows "X、Y" while checkInput stops at "请选择主营品类". The user sees a selection that the validator says does not exist.

I want one rule: a category selection lives and dies with the industry it was picked under, and the label is never shown without IDs behind it. So I add a small private method that clears the selection. It sets mMainCategory to "" and the request's mainCategoryIds to "". The empty string matches what the else branch of getSelectText already produces for an empty list, so the form is left exactly as if the user had picked no categories. checkStringNull probably treats "" as missing, as it must for that existing case. The method does not call notifyChange, because both callers already notify or are about to.

In the industry branch of getSelectText, I compare the picked label with the request's current industry using TextUtils.equals before overwriting it. If they differ, the selection is cleared. Picking the same industry again keeps the categories, because they are still valid and re-picking should not throw away the user's work. A first pick from an empty form also goes through the clear, since null and the label differ. That is harmless, because the selection is already empty. The branch still reads only list.get(0), so the existing rule that the list must be non-empty is unchanged. I pull that element into a local variable so it is read once.

In resolveIndustryThenQuery, the no-match case now also drops the industry itself with setIndustry(""), clears the categories, and calls notifyChange. The toast stays. After that, onMainCategoryCommand sees an empty industry and shows its own copy of the same message without a network call, and checkInput reports "请选择所属行业". This must only happen when the list actually arrived. If entity is null, dictValue also stays 0, but that means the server gave no list, not that the industry is gone. Clearing the user's data on a failed or empty response would be wrong. So the clearing sits inside an entity != null check, and the null case keeps today's behaviour of just showing the toast.

For the constructor, I move the label restoration after the request has been parsed or created. I then restore the label only when the request has non-empty mainCategoryIds. Moving it is safe. mMainCategory is a field with an initializer, and Java runs those after the super call and before the rest of the constructor body, wherever the field appears in the file. mAuthRequest has no initializer, so it still holds whatever the constructor assigns. The request is never null at that point, because the existing fallback creates an empty one, so calling getMainCategoryIds is safe.

I considered making the constructor rebuild the label from the IDs instead of trusting the cache. That needs the category list for the industry, which means a network call and knowing dictValue, and dictValue is exactly what is missing after a restart. Hiding the label when there are no IDs is the honest minimum. The opposite mismatch, IDs with no label, is left as is: it only shows an empty field, and checkInput still sees the IDs.

I also considered writing an empty string into "token_firm_maincagory_sort" whenever the selection is cleared. The constructor's new guard already keeps an orphaned label off the screen. onNextStepCommand overwrites the key on every successful submit, so leaving the stored value alone changes nothing about what that key holds. Not clearing the industry's dictValue in the no-match path is fine as well, because it is already 0 there.

The categories-dependent licence image stays as it is. Whether a licence must be re-uploaded after a category change is a product decision, not a consistency bug in these fields, and clearing an uploaded image behind the user's back would be a visible loss. The agreement list, the image slots and the account fields are unrelated to this pairing.

Comments need updating. The doc on mMainCategory should say that the text is cleared together with the IDs when the industry they belong to changes. The doc on onNextStepCommand claims that the restored label always came from a form that passed every check. That is now only part of the story, because the constructor also requires IDs next to it, so I rewrite it to say so.

A test should pin down four things. First, picking industry "B" over a request with industry "A", IDs "3,7" and label "X、Y" leaves industry "B" with IDs "" and label "", so checkInput fails on main categories. Second, picking "A" again over the same state keeps "3,7" and "X、Y". Third, a lookup list without the saved label empties both the industry and the categories, while a null list leaves them alone. Fourth, a cached label with a cached request that lacks IDs gives an empty mMainCategory after construction, and the same label with IDs "3,7" restores "X、Y".

@@ -41,6 +41,7 @@
     public int dictValue;
     /**
      * Holds the display text of the chosen main categories. The request keeps only their IDs.
+     * Both are cleared together whenever the industry they were chosen under changes.
      */
     public ObservableField<String> mMainCategory = new ObservableField<>("");
     //选择弹框的类型   0选择行业     1  主营品类
@@ -51,11 +52,6 @@
     public FirmInfoViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
-        String savedMainCategory = SPUtils.getInstance().getString("token_firm_maincagory_sort");
-        if(  ! TextUtils.isEmpty(savedMainCategory)){
-            mMainCategory.set(savedMainCategory);
-        }
-
         String authenticateJson = SPUtils.getInstance().getString("token_firm_authentication_entity");
         if( !TextUtils.isEmpty(authenticateJson)){
             mAuthRequest = new Gson().fromJson(authenticateJson,AuthenticateRequest.class);//缓存
@@ -64,6 +60,14 @@
         // keeps later calls from hitting null, but its getters may still return null.
         if( mAuthRequest == null){
             mAuthRequest = new AuthenticateRequest(); //新建 防止空指针 小心使用里面的值
+        }
+
+        // The cached label only means something next to the IDs it was built from. A request
+        // without main category IDs gets no label, so the field never shows categories that
+        // checkInput would still report as missing.
+        String savedMainCategory = SPUtils.getInstance().getString("token_firm_maincagory_sort");
+        if(  ! TextUtils.isEmpty(savedMainCategory) && !TextUtils.isEmpty(mAuthRequest.getMainCategoryIds())){
+            mMainCategory.set(savedMainCategory);
         }
         initAddImgData();
 
@@ -313,8 +317,9 @@
     });
 
     /**
-     * Only a valid form reaches the next step, and only then is the main category text cached, so
-     * the constructor's restored label always came from a form that passed every check.
+     * Only a valid form reaches the next step, and only then is the main category text cached.
+     * The constructor restores that label only when the cached request also carries main
+     * category IDs, so a label is never shown without the selection behind it.
      */
     public BindingCommand onNextStepCommand = new BindingCommand(new BindingAction() {//下一步
         @Override
@@ -406,6 +411,15 @@
                         if( dictValue != 0){
                             queryMainCategory();
                         }else{
+                            // A list without the saved industry means that industry is gone, so
+                            // it and the categories chosen under it are dropped and a new pick is
+                            // required. A missing list says nothing about the industry, so the
+                            // form is left as it is.
+                            if( entity != null){
+                                mAuthRequest.setIndustry("");
+                                clearMainCategory();
+                                mAuthRequest.notifyChange();
+                            }
                             ToastUtils.showShort("请先选择所属行业");
                         }
                     }
@@ -417,8 +431,14 @@
         // tells which list this selection belongs to.
         if( dialotType == 0){
             // The industry pick reads only the first element, so the list must be non-empty here.
-            dictValue = list.get(0).getDictValue();
-            mAuthRequest.setIndustry(list.get(0).getDictLabel());
+            MainCategoryEntity picked = list.get(0);
+            // Main categories are queried under the industry, so a different industry makes the
+            // chosen ones invalid. Picking the same industry again keeps them.
+            if( !TextUtils.equals(picked.getDictLabel(), mAuthRequest.getIndustry())){
+                clearMainCategory();
+            }
+            dictValue = picked.getDictValue();
+            mAuthRequest.setIndustry(picked.getDictLabel());
             mAuthRequest.notifyChange();
         }else{
             StringBuffer sb = new StringBuffer(5);
@@ -441,6 +461,16 @@
         }
     }
 
+
+    /**
+     * 清空已选主营品类
+     * Drops the chosen main categories, both the IDs on the request and the display text, as if
+     * an empty list had been picked. The caller notifies the request.
+     */
+    private void clearMainCategory(){
+        mMainCategory.set("");
+        mAuthRequest.setMainCategoryIds("");
+    }
 
     public boolean checkInput(){
        // The && chain stops at the first failing check, so problems are reported one at a time in
